The points balance on the exchange screen is loaded once and never again: the refetch in onResume can never run. Someone who leaves and comes back keeps seeing the old balance and limits. The controls also only ever get switched on, so a lower balance would leave unaffordable amounts selectable.

Returning to the screen while logged in should reload the balance. The hint, the custom amount field and the presets should then match it, whether it rose or fell. A chosen amount that is still affordable stays chosen; otherwise it is deselected and submit is disabled. A failed reload should leave the last known balance displayed.

I start with onResume, because that is where the stale balance comes from. It calls checkLogin and then tests tagOfLightIt before calling getScore. The only assignment there that sets the flag to true sits inside the branch that already needs it to be true. The field starts false, so the branch is dead and the balance fetched when the screen is created is the only one the user ever gets.

The intent is easy to read from the shape of the code: skip the first resume, which comes straight after creation, and refetch on every later one. Moving the assignment out of the branch gives exactly that. On the first pass the flag is false, nothing is fetched and the flag becomes true; on the second pass getScore runs. Dropping the flag altogether would be shorter, but it would send a second balance request right at start-up for no gain.

A resume can also happen after the user has logged out elsewhere. checkLogin deals with that state by prompting, and I don't want a balance request for the previous user going out behind the prompt. So the refetch also requires the stored havelogin value to be "true" at that moment, read from the same preferences with the same "false" default. When the user is logged in, checkLogin has already run by then, and the field comments say it refreshes username, so a change of account should probably load the right balance too.

Making the refetch work exposes the second problem. The success handler in getScore contains a ladder of independent conditions, each of which enables one preset and sets its text colour when the maximum reaches its value. None of them has an opposite. That is harmless as long as the balance arrives once, but with repeated replies an enabled button would never go off again. The branch for an insufficient balance likewise changes only the hint and leaves the amount field as it is.

Take a balance of 2000 at 84 points per yuan. Integer division gives 23, so the 10 and 20 presets come on. If a later reply says 1000, the maximum is 11. Under the present ladder the condition for 20 is simply false, and the 20 button stays enabled while the hint says 11. Under the new logic the 20 button sees that 11 is below 20, differs from its current state, and is switched off with the pale text colour, while 10 stays on.

The same ladder exists a second time in the rate handler, because either reply may come last. Adding the missing opposite to both copies would double an already long duplicate and invite them to drift apart. I prefer one private method that both handlers call once they have stored their value and set their flag. It returns early unless both flags are set, which keeps the rule that nothing is enabled on the basis of half the data, in whichever order the replies land.

Inside that method the maximum is worked out once, and everything else is derived from it: the hint text, whether the amount field is enabled, and the six presets. The hint wording stays the same in both cases. A balance that does not parse still throws inside the caller's try block and is printed there, just as the inline calculation is handled now.

The selection needs the most care. A user might have the 20 preset highlighted, look at another screen and return. If the balance still covers 20, a refresh must not disturb the choice. The existing code sets the grey text colour on every affordable preset each time it runs, which would paint over the white text of the highlighted one. So a preset is touched only when its enabled state actually changes. A highlighted preset is already enabled, so as long as it remains affordable it keeps its look.

If the new maximum no longer covers the chosen amount, the choice has to go. With 20 chosen and a maximum of 11, the amount field is emptied, the preset highlights are reset, and the submit button turns grey and is disabled. I considered lowering the amount to the new maximum instead. I decided against it because it would change what the user picked without them doing anything, and with a maximum of 0 it would leave a pointless zero amount ready to submit. Asking for a fresh choice is clearer.

I deliberately leave jifen_count alone when the selection is withdrawn. A resume can arrive while a confirmation is open or an exchange is under way, for instance when the user switches to their messages and back, and those steps probably still read that value. Resetting it to zero could turn a pending exchange of 20 yuan into one of nothing. With submit disabled, the old value cannot start a new exchange. The check also looks at whether submit is enabled, so it does nothing when no choice is active.

Failure handling has to follow too. Today both the failure and the error callback of the balance request replace the displayed number with "暂无数据". With a single request that is right, since there is nothing else to show. Once requests repeat, a brief loss of network on return would wipe a good number while the limits still rest on it. So the placeholder is now written only when scoreInitialized is false. The network toast in the failure callback stays, so the user still learns that the reload did not succeed.

On the very first load the visible outcome should be what it is now. The presets probably start disabled in the layout, as their field comment suggests, so each affordable one changes state and gets the same grey text as before, while the others are not touched at all. I would still check that default in the layout, because a preset that began enabled would now be switched off when it is out of reach, though it would miss the colour change when it is within reach.

Nothing changes for the code that opens this screen. ecouponActivity and BusinessFragment each start it with a plain intent, and no extra, no public method and no request parameter is involved. The comments on the jifen field and on the presets do need adjusting, since one describes the placeholder as appearing after any failure and the other speaks only of buttons being enabled.

A test should pin down the transitions rather than just the first load. Going from 2000 to 1000 points with 20 chosen must disable 20, clear the choice and disable submit; the same drop with 10 chosen must keep 10 highlighted and submit enabled. Going from 1000 to 2000 must enable 20. Dropping to 50 points must give a maximum of 0, show the insufficient hint and disable the amount field. Beyond that, the first resume must send no extra request, the second must send one, a resume after logout must send none, and a failed reload must leave the number in place.

@@ -64,7 +64,8 @@
 public class IntegralActivity extends BaseActivity {
 
 	/**
-	 * Shows the point balance, or "暂无数据" after a failed or errored balance request.
+	 * Shows the last known point balance, or "暂无数据" when a balance request fails or errors
+	 * before any balance has arrived.
 	 */
 	private TextView jifen;
 
@@ -101,8 +102,8 @@
 	private InputMethodManager inputMethodManager;
 
 	/**
-	 * Preset buttons for fixed yuan amounts; each is enabled only once the computed maximum
-	 * reaches its value.
+	 * Preset buttons for fixed yuan amounts; each is enabled only while the computed maximum
+	 * reaches its value, and disabled again when a refreshed balance falls short of it.
 	 */
 	private Button bill_s10;
 	private Button bill_s20;
@@ -305,10 +306,12 @@
 		super.onResume();
 		// On every resume, a logged-out state brings back the modal login prompt.
 		checkLogin();
-		if (tagOfLightIt) {
+		// The first resume directly follows onCreate, which has already requested the balance.
+		// Later ones refetch it, unless the user has logged out in the meantime.
+		if (tagOfLightIt && "true".equals(sp.getString("havelogin", "false"))) {
 			getScore();
-			tagOfLightIt = true;
-		}
+		}
+		tagOfLightIt = true;
 	}
 
 	@Override
@@ -407,45 +410,7 @@
 									// Sets this flag before checking the rate flag, so a rate
 									// reply arriving later takes over the enabling.
 									scoreInitialized = true;
-									if (equalScoreInitialized) {
-										// Integer division floors, so 2000 points at 84 per yuan
-										// gives 23 yuan: only the 10 and 20 presets are enabled.
-										if (Integer.parseInt(count)
-												/ TO_JF >= 1) {
-											inte_howmuch.setText("当前最多可兑换" + (Integer.parseInt(count) / TO_JF) + "元和包券");
-											jifen_toayuan.setEnabled(true);
-											// These are independent ifs, not else-ifs, so every
-											// preset at or below the maximum is enabled.
-											if ((Integer.parseInt(count) / TO_JF) >= 200) {
-												bill_s200.setEnabled(true);
-												bill_s200.setTextColor(Color.rgb(164, 164, 164));
-											}
-											if ((Integer.parseInt(count) / TO_JF) >= 150) {
-												bill_s150.setEnabled(true);
-												bill_s150.setTextColor(Color.rgb(164, 164, 164));
-											}
-											if ((Integer.parseInt(count) / TO_JF) >= 100) {
-												bill_s100.setEnabled(true);
-												bill_s100.setTextColor(Color.rgb(164, 164, 164));
-											}
-											if ((Integer.parseInt(count) / TO_JF) >= 50) {
-												bill_s50.setEnabled(true);
-												bill_s50.setTextColor(Color.rgb(164, 164, 164));
-											}
-											if ((Integer.parseInt(count) / TO_JF) >= 20) {
-												bill_s20.setEnabled(true);
-												bill_s20.setTextColor(Color.rgb(164, 164, 164));
-											}
-											if ((Integer.parseInt(count) / TO_JF) >= 10) {
-												bill_s10.setEnabled(true);
-												bill_s10.setTextColor(Color.rgb(164, 164, 164));
-											}
-										} else {
-											// Reached when count / TO_JF is 0, meaning fewer
-											// points than one yuan costs.
-											inte_howmuch.setText("您当前积分不足以兑换和包券");
-										}
-									}
+									updateExchangeOptions();
 								}
 							}
 						} catch (Exception e) {
@@ -456,19 +421,69 @@
 					@Override
 					public void onFail(int statusCode, String error_msg) {
 						// count keeps its previous value here, so later amount limits still use
-						// the last known balance.
-						jifen.setText("暂无数据");
+						// the last known balance, which also stays on screen.
+						if (!scoreInitialized) {
+							jifen.setText("暂无数据");
+						}
 						Toast.makeText(IntegralActivity.this, "请检查网络是否可用", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onError(String error) {
-						jifen.setText("暂无数据");
+						if (!scoreInitialized) {
+							jifen.setText("暂无数据");
+						}
 					}
 				});
 		}
 	}
 	
+	/**
+	 * Brings the hint, the custom amount field and the presets in line with the current balance
+	 * and rate, switching them on or off. Does nothing until both replies have arrived.
+	 */
+	private void updateExchangeOptions() {
+		if (!scoreInitialized || !equalScoreInitialized) {
+			return;
+		}
+		// Integer division floors, so 2000 points at 84 per yuan gives 23 yuan: only the 10 and
+		// 20 presets are enabled.
+		int max = Integer.parseInt(count) / TO_JF;
+		if (max >= 1) {
+			inte_howmuch.setText("当前最多可兑换" + max + "元和包券");
+		} else {
+			inte_howmuch.setText("您当前积分不足以兑换和包券");
+		}
+		jifen_toayuan.setEnabled(max >= 1);
+		// Withdraws a selection the balance no longer covers. jifen_count is left alone, because
+		// an exchange already being confirmed or sent still reads it.
+		if (inte_press.isEnabled() && Integer.parseInt(jifen_count) > max) {
+			jifen_toayuan.setText(null);
+			resetBackground();
+			inte_press.setBackgroundResource(R.drawable.button_gray_bg);
+			inte_press.setEnabled(false);
+		}
+		updatePreset(bill_s10, 10, max);
+		updatePreset(bill_s20, 20, max);
+		updatePreset(bill_s50, 50, max);
+		updatePreset(bill_s100, 100, max);
+		updatePreset(bill_s150, 150, max);
+		updatePreset(bill_s200, 200, max);
+	}
+
+	/**
+	 * Switches one preset on or off. A preset whose state does not change is not repainted, so a
+	 * chosen one keeps its highlight.
+	 */
+	private void updatePreset(Button preset, int yuan, int max) {
+		boolean affordable = max >= yuan;
+		if (preset.isEnabled() != affordable) {
+			preset.setEnabled(affordable);
+			int shade = affordable ? 164 : 243;
+			preset.setTextColor(Color.rgb(shade, shade, shade));
+		}
+	}
+
 	private void getEqualScore() {
 		// No login check here. If this request fails, equalScoreInitialized stays false, TO_JF
 		// stays 84 and neither reply enables the controls.
@@ -489,41 +504,7 @@
 						TO_JF = Integer.parseInt(to_jf);
 						equal_score.setText("每"+TO_JF+"积分兑换一元和包券");
 						equalScoreInitialized = true;
-						// Same enabling as in getScore, run here when the balance has already
-						// arrived.
-						if (scoreInitialized) {
-							if (Integer.parseInt(count)
-									/ TO_JF >= 1) {
-								inte_howmuch.setText("当前最多可兑换" + (Integer.parseInt(count) / TO_JF) + "元和包券");
-								jifen_toayuan.setEnabled(true);
-								if ((Integer.parseInt(count) / TO_JF) >= 200) {
-									bill_s200.setEnabled(true);
-									bill_s200.setTextColor(Color.rgb(164, 164, 164));
-								}
-								if ((Integer.parseInt(count) / TO_JF) >= 150) {
-									bill_s150.setEnabled(true);
-									bill_s150.setTextColor(Color.rgb(164, 164, 164));
-								}
-								if ((Integer.parseInt(count) / TO_JF) >= 100) {
-									bill_s100.setEnabled(true);
-									bill_s100.setTextColor(Color.rgb(164, 164, 164));
-								}
-								if ((Integer.parseInt(count) / TO_JF) >= 50) {
-									bill_s50.setEnabled(true);
-									bill_s50.setTextColor(Color.rgb(164, 164, 164));
-								}
-								if ((Integer.parseInt(count) / TO_JF) >= 20) {
-									bill_s20.setEnabled(true);
-									bill_s20.setTextColor(Color.rgb(164, 164, 164));
-								}
-								if ((Integer.parseInt(count) / TO_JF) >= 10) {
-									bill_s10.setEnabled(true);
-									bill_s10.setTextColor(Color.rgb(164, 164, 164));
-								}
-							} else {
-								inte_howmuch.setText("您当前积分不足以兑换和包券");
-							}
-						}
+						updateExchangeOptions();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
